The sign-in area tests mostly prove that things succeed. Nothing checks that the server refuses a wrong verification code. Registration and password reset are only ever run with the exact code that was sent. The reset test never shows that the old password stops working. Account recovery is never tried with a document that matches no account. The WanDa test never checks the state left by a wrong password. A screen could ignore a refusal and still pass every test. I want cases that pin down what each code-protected flow leaves behind when the server says no.

Today every flow that depends on a verification code is driven through sendCode. That helper clicks the code button and waits until the backend has recorded a code for the number. It then waits for the "验证码发送成功" toast and returns the recorded code, which the tests type back into et_code. That is the right input for a success test. It also means no test ever sends a code the server should reject. The same gap runs through the file. The reset test checks that new12345 now signs in, but not that old12345 is refused. phoneChangeFindsTheAccountByItsDocument only uses the document number that storeUser saved. The WanDa test waits for its error toast and then moves straight on to the right password.

The hard part of testing a refusal is knowing when the screen has finished handling the server's answer. Success tests have a clear signal: isFinishing, or a queued start that peekNextStartedActivity can see. A refused request usually shows only a toast. The server's wording for a bad code is not pinned down in this file, so waiting for a specific text would be guessing. A second problem is that after sendCode the latest toast is already "验证码发送成功". A check such as "toast() is not null" would pass at once, before the request even returns.

So I want a small helper that records the Toast object ShadowToast.getLatestToast() returns before the click. It then clicks through the existing click helper and uses await until the latest toast is a different object. Comparing objects rather than text matters. Text would fail whenever the refusal happens to repeat the previous message, and it would pass at once whenever the old message is simply still there. Once a new toast exists, the main looper has run the callback that showed it. That is the moment the state of the screen is worth reading. The helper returns the text, so a test can still assert on a known message where one exists.

Two refusal checks repeat, so I want two more helpers. The first is a refused sign-in on LoginActivity, the counterpart of signIn. It launches the screen, types both fields, clicks through the new toast wait, and asserts the screen is not finishing and UserSessionManager reports no session. It then returns the toast text, so callers can compare it with "账号或密码错误", the message wrongPasswordShowsTheServersMessage already relies on. The second turns a sent code into a wrong one of the same length. If the form checks length or digits locally, a shorter or longer string might be rejected before any request goes out. The test would then pass for the wrong reason. Flipping only the first character keeps the form's own checks satisfied. A '0' becomes "1", anything else becomes "0", and the rest of the code stays. So "482913" becomes "082913" and "093114" becomes "193114". Either way the result differs from what the server recorded.

With those in place, registration gets a case with the same setup as the resident path. It uses the resident type, a fresh number 13800000012, a code from sendCode passed through the flip, and matching valid passwords. After the click and the wait for a new toast, the test asserts four things. The text is not the code-sent one. register.isFinishing() is false. started(register) is null. backend.find on users by that mobile is null. Today nothing in the file would notice if RegisterActivity moved on to RegisterSuccessActivity even though the server refused the request. The new case would.

The reset test itself grows by one assertion before the new-password sign-in. The old password old12345 must now be refused with "账号或密码错误". The order matters. signIn leaves a session behind, and the refusal helper asserts there is none. So the refusal has to come first, while no one is signed in. The comment in that test, that signing in with new12345 shows the stored password was replaced, stays true.

Password reset also gets its own wrong-code case. storeUser saves 13800000013 with old12345, and the test keeps the returned JsonObject. The wrong code and new12345 go into the form. After the new toast, the test checks four things. The text is not "密码已重置". The screen is not finishing. BackendServer.string(user, "password") still reads "old12345", which is fair because storeUser puts that same object into the users table. The server's view must hold up from the app's side too. new12345 must be refused through the new helper, and only then must old12345 still reach MainActivity through signIn.

Recovery gets a case with a document that matches no account. It is built like the type 5 phone-change test: extras carrying type 5, realname "张三", position 0 picked on the document-type picker. The card number is "310101199001019999", which differs from the stored "310101199001011234" in its last four digits. The code goes to 13900000098 so the numbers stay distinct from the existing test. After the new toast the test asserts that peekNextStartedActivity is null and that the info screen is not finishing. The upload screen must not open for an account the server could not find.

For the WanDa screen I only add checks to the existing test. Its await for "万达云账号或密码错误" is followed by assertions that the screen is not finishing and that no session exists. That runs before the right password is typed, so the later success assertions are unaffected. The comment above the await is widened to say this. Otherwise it would describe only half of what is now checked.

I considered a case for registering a number that already has an account. I left it out. The server might refuse to send a registration code to such a number, and sendCode would then fail on its success toast. That would test sendCode's assumption, not the registration screen. Wrong codes do not have that problem. The code is sent normally, and the refusal can only come at the submit step.

I also considered giving refusal tests exact toast texts, the way the form-validation test does. I only pin texts that already appear in the file, namely "账号或密码错误" for sign-in. Where the message is unknown, I assert instead that it is not the success or code-sent text. The real evidence of refusal is the state: the screen stays open, nothing is started, and the server's table is unchanged.

One edge case is the order of the toast wait and local validation. If a form rejected the input locally, a new toast would also appear. The test would then see a refusal that never reached the server. That is why each wrong-code case keeps the code length and uses passwords that already pass the registration rules, such as abc12345 and new12345. The server-side assertions on the users table and the stored password also tell the two cases apart at least partly. Neither kind of refusal may change stored data.

For the new assertion I need assertNotEquals from org.junit.Assert, imported statically next to the others. Everything else is already in the file: ShadowToast, UserSessionManager, BackendServer.string, backend.find, pick, launch, type and started. The mobile numbers are unused ones, so no new case leans on another test's account. Each test has its own server anyway.

None of the existing checks is loosened. wrongPasswordShowsTheServersMessage keeps its inline form. The success paths keep their assertions. The reset test gains an assertion, and the WanDa test gains two.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,36 @@
         return backend.codeSentTo(mobile);
     }
 
+    /** Clicks and waits for the next toast, answering its text. */
+    private static String clickForToast(View view) throws InterruptedException {
+        // The toast object is compared rather than its text, so a toast left over from an earlier
+        // step, such as the code-sent one, is not taken for the answer, and a refusal repeating a
+        // message still counts as new.
+        Object before = ShadowToast.getLatestToast();
+        click(view);
+        await(() -> ShadowToast.getLatestToast() != before);
+        return toast();
+    }
+
+    /** Tries to sign in on LoginActivity, expects to be refused, and answers the toast shown. */
+    private String refusedSignIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        String message = clickForToast(login.findViewById(R.id.btn_login));
+        // a refused sign-in leaves the screen open and creates no session
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        return message;
+    }
+
+    /** A code of the same length as the one sent that differs from it in its first digit. */
+    private static String wrongCode(String code) {
+        // Keeping the length lets the form's own checks pass, so the refusal has to come from the
+        // server comparing it with the code it sent.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     // ---- sign-in
 
     @Test
@@ -351,6 +382,26 @@
         assertNull(backend.find("users", "mobile", "13800000007"));
     }
 
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        intent.putExtra("ChooseUserType", "resident");
+        RegisterActivity register = launch(RegisterActivity.class, intent);
+        type(register, R.id.et_mobile, "13800000012");
+        type(register, R.id.et_code, wrongCode(sendCode(register, "13800000012")));
+        type(register, R.id.et_pwd, "abc12345");
+        type(register, R.id.et_confirm_pwd, "abc12345");
+
+        String message = clickForToast(register.findViewById(R.id.btn_next_step));
+
+        // The server refuses the code, so the form stays open, starts nothing and no account
+        // exists for the number.
+        assertNotEquals("验证码发送成功", message);
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertNull(backend.find("users", "mobile", "13800000012"));
+    }
+
     // ---- password reset
 
     @Test
@@ -368,7 +419,29 @@
         await(reset::isFinishing);
 
         assertEquals("密码已重置", toast());
+        // The old password is refused from now on, with the same message as any wrong password.
+        assertEquals("账号或密码错误", refusedSignIn("13800000008", "old12345"));
         assertEquals(MainActivity.class.getName(), signIn("13800000008", "new12345").getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        JsonObject user = storeUser("13800000013", "old12345", "0");
+        ForgetPwdActivity reset = launch(ForgetPwdActivity.class);
+        type(reset, R.id.et_mobile, "13800000013");
+        type(reset, R.id.et_code, wrongCode(sendCode(reset, "13800000013")));
+        type(reset, R.id.et_pwd, "new12345");
+        type(reset, R.id.et_confirm_pwd, "new12345");
+
+        String message = clickForToast(reset.findViewById(R.id.btn_reset));
+
+        // The screen stays open without the success toast, the stored password is untouched and
+        // still signs in, while the new one is refused.
+        assertNotEquals("密码已重置", message);
+        assertFalse(reset.isFinishing());
+        assertEquals("old12345", BackendServer.string(user, "password"));
+        assertEquals("账号或密码错误", refusedSignIn("13800000013", "new12345"));
+        assertEquals(MainActivity.class.getName(), signIn("13800000013", "old12345").getComponent().getClassName());
     }
 
     // ---- can't sign in
@@ -476,6 +549,29 @@
         assertEquals("13900000099", upload.getStringExtra("alterUserPhone"));
     }
 
+    @Test
+    public void phoneChangeWithAnUnknownDocumentFindsNoAccount() throws Exception {
+        storeUser("13800000014", "abc12345", "0");
+        Bundle extras = new Bundle();
+        extras.putInt("type", 5);
+        UnableLoginInfoActivity info = launch(UnableLoginInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnableLoginInfoActivity.class).putExtras(extras));
+        type(info, R.id.et_realname, "张三");
+        pick(info.findViewById(R.id.tv_document_type), 0);
+        // The name matches the stored account but the card number differs in its last four
+        // digits, so the server has no account to return.
+        type(info, R.id.et_document_num, "310101199001019999");
+        type(info, R.id.et_mobile, "13900000098");
+        type(info, R.id.et_code, sendCode(info, "13900000098"));
+
+        clickForToast(info.findViewById(R.id.btn_next_step));
+
+        // Once the refusal is shown, the upload screen has not been started and the form stays
+        // open.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
     // ---- certification and the WanDa sign-in
 
     /** Picks the item at position in the open single or date picker and confirms it. */
@@ -531,9 +627,12 @@
         type(wanda, R.id.username, "13900000001");
         type(wanda, R.id.password, "nope1234");
         click(wanda.findViewById(R.id.btn_login));
-        // A wrong password gives this screen's own error toast. After the right one, the server
-        // holds a user with origin wdy for that number, and the session holds it.
+        // A wrong password gives this screen's own error toast and leaves the screen open with no
+        // session. After the right one, the server holds a user with origin wdy for that number,
+        // and the session holds it.
         await(() -> "万达云账号或密码错误".equals(toast()));
+        assertFalse(wanda.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
 
         type(wanda, R.id.password, "Wanda2024");
         click(wanda.findViewById(R.id.btn_login));
